The row helpers reuse whatever recycled view they receive. When one list mixes plain text rows, title/subtitle rows and grouped text rows, a row recycled from one kind can be handed to the helper for another, and that fails on a cast or a missing child view. Asking for a specific layout is also silently ignored once a view is recycled. A helper should return a row of the layout it was asked for, replacing a recycled row that it knows came from a different one. Matching rows, and views the helpers did not create, should still be reused.

All four helpers make the same decision: if the incoming view is null they inflate a layout, and otherwise they take the incoming view as it is. Nothing compares that view with the layout the helper would have inflated. The header comment admits as much, and the comment on createTextWithLayout says that the layout id only matters when inflating. So the helper knows which kind of row it wants, but drops that knowledge as soon as a recycled view turns up.

This matters because the rows are not interchangeable. createText casts the view itself to TextView, createTitleSubtitle looks up two children by id, and createTextFromChild casts to ViewGroup and takes the first child. NavigationAdapter passes the same incoming view to createTitleSubtitle for one row and to createText for another, so mixing kinds in one list is a real use of this class. Whether that adapter already keeps its row kinds apart through view types still has to be checked, but the helpers should not depend on it.

Take a row that createTitleSubtitle inflated from titleSubtitleRowItem and hand it to createText with the text "Settings". Today the inflate branch is skipped, v is the title/subtitle row, and the cast to TextView throws ClassCastException, assuming the root of that layout is a container, as it probably is. With the new lines the row carries the id titleSubtitleRowItem, createText asks for textRowItem, the two differ, and a new text row is inflated and shows "Settings". In the opposite direction, a plain text row given to createTitleSubtitle most likely has no rowTitle child today, so setText is called on null; now it gets a proper title/subtitle row.

The quieter case is createTextWithLayout. If a view was inflated for one TextView layout and the next call passes a different layoutId, today the text changes and the look does not: no exception, just the wrong row. With the change, the second call returns a row inflated from the id it was given. That is a visible difference for a caller that varies the id between calls, and it is the intended one. The comment there describes the old rule, so I rewrite it.

To compare, I need to know where a view came from, and a View does not offer its source layout in a form I can rely on across platform versions. I therefore record the layout id on the view at inflation, as a keyed tag. I use the keyed form because adapters commonly put a view holder in the plain tag, and I must not overwrite that. The platform rejects keys that are not application resource ids with an IllegalArgumentException, so the key has to be one of the app's own ids. I use LayoutIds.groupTextRowItem purely as a key; it is presumably an ordinary app resource like its neighbours, which is worth confirming when the change is first run.

The alternative the code suggests is a structural test: is the view a TextView, does it have both children, is the first child a TextView. That would need three different tests across the four helpers, and it could never tell two TextView layouts apart, which is exactly the createTextWithLayout case. Comparing ids is one rule for all four, so it goes in one private method, obtainRow, and the four copies of the inflate-or-reuse branch become calls to it.

A view without a recorded id needs a decision. It was not inflated here, so a caller may have built a compatible row itself and be passing it in on purpose. Inflating a replacement would throw away that row and whatever the caller set on it. I keep reusing such views exactly as today, which also means that an incompatible view of unknown origin still fails as it does now. Only a recorded id that differs leads to a new row, and the header comment says so.

Signatures stay the same, and a null view still inflates with the same parent and with attachToRoot false. Callers already have to use the returned view, since the null case gives them a new one, and a list accepts a different view from the one it offered for recycling. Replacing a row costs an inflation, so an adapter that mixes kinds still gains from declaring view types; this makes the mixed case correct, not free.

The text handling after the row is obtained does not change. In particular createTitleSubtitle still sets both texts and the subtitle visibility on every call, so a reused row cannot keep a stale subtitle: "" still gives GONE and "HD" still gives VISIBLE.

Tests should pin down that a second call to the same helper with its own earlier result returns that same instance with the new text. A row from createTitleSubtitle passed to createText should come back as a different instance that is a TextView, and the reverse should have both children filled. Two calls to createTextWithLayout with different ids should give different instances, while equal ids give one. Finally, a TextView constructed by the test itself, and so without a recorded id, should be returned by createText unchanged apart from its text.

@@ -2,7 +2,8 @@
  * Helpers that inflate a text row or reuse convertView, then set its text. createText and
  * createTextWithLayout need a layout whose root is a TextView. createTitleSubtitle looks up a
  * title view and a subtitle view. createTextFromChild needs a ViewGroup root whose first child is
- * a TextView. A reused view is not checked against the expected layout.
+ * a TextView. A reused view that these helpers inflated from another layout is replaced by a new
+ * row; a reused view that they did not inflate is not checked.
  */
 package app.view;
 
@@ -17,14 +18,32 @@
 import app.resources.LayoutIds;
 public abstract class TextRowViews {
 
+    /**
+     * Returns convertView if it can be reused for layoutId, otherwise a newly inflated row. Only a
+     * view recorded as inflated from another layout is turned down; a view without a record is
+     * reused as it is.
+     */
+    private static View obtainRow(Context context, View convertView, ViewGroup parent, int layoutId) {
+        // The key of a view tag has to be a resource id of the app; this one serves only as a key.
+        int layoutTagKey = LayoutIds.groupTextRowItem;
+
+        if (convertView != null) {
+            Object inflatedFrom = convertView.getTag(layoutTagKey);
+
+            if (inflatedFrom == null || inflatedFrom.equals(layoutId)) {
+                return convertView;
+            }
+        }
+
+        View v = LayoutInflater.from(context).inflate(layoutId, parent, false);
+
+        v.setTag(layoutTagKey, layoutId);
+
+        return v;
+    }
+
     public static View createText(Context context, View convertView, ViewGroup parent, String text) {
-        View v;
-
-        if (convertView == null) {
-            v = LayoutInflater.from(context).inflate(LayoutIds.textRowItem, parent, false);
-        } else {
-            v = convertView;
-        }
+        View v = obtainRow(context, convertView, parent, LayoutIds.textRowItem);
 
         ((TextView) v).setText(text);
 
@@ -32,17 +51,11 @@
     }
 
     /**
-     * layoutId is used only when inflating; a recycled view keeps its layout whatever id is
-     * passed.
+     * A recycled row that was inflated here from a layout other than layoutId is not reused; a new
+     * row is inflated from layoutId instead.
      */
     public static View createTextWithLayout(Context context, View convertView, ViewGroup parent, String text, int layoutId) {
-        View v;
-
-        if (convertView == null) {
-            v = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        } else {
-            v = convertView;
-        }
+        View v = obtainRow(context, convertView, parent, layoutId);
 
         ((TextView) v).setText(text);
 
@@ -50,13 +63,7 @@
     }
 
     public static View createTitleSubtitle(Context context, View contentView, ViewGroup parent, String title, String subtitle) {
-        View v;
-
-        if (contentView == null) {
-            v = LayoutInflater.from(context).inflate(LayoutIds.titleSubtitleRowItem, parent, false);
-        } else {
-            v = contentView;
-        }
+        View v = obtainRow(context, contentView, parent, LayoutIds.titleSubtitleRowItem);
 
         ((TextView) v.findViewById(ResourceIds.rowTitle)).setText(title);
 
@@ -74,13 +81,7 @@
      * Sets the text on the first child of the row's ViewGroup.
      */
     public static View createTextFromChild(Context context, View contentView, ViewGroup parent, String text) {
-        View v;
-
-        if (contentView == null) {
-            v = LayoutInflater.from(context).inflate(LayoutIds.groupTextRowItem, parent, false);
-        } else {
-            v = contentView;
-        }
+        View v = obtainRow(context, contentView, parent, LayoutIds.groupTextRowItem);
 
         ((TextView) (((ViewGroup) v).getChildAt(0))).setText(text);
 
